Every tree this generator makes has the same clipped, diamond-cut canopy: all four corners of every leaf layer are always left empty, so the only thing that varies between two trees is the trunk height. Mango and olive groves therefore look stamped out. I'd like an option that gives canopies a more natural, ragged outline by letting the corners of the lower leaf layers sometimes carry leaves. The top layer should stay as it is. Existing saplings and world generation must keep producing exactly the trees they produce today unless they opt in.

The generator picks a height of minTreeHeight plus 0 to 2, checks the ground and the space, and then builds a canopy in the four layers from height - 3 up to height. The two lower layers have radius 2 and the two upper ones radius 1. Inside each square the condition Math.abs(x) != radius || Math.abs(z) != radius drops exactly the four corner spots. Only after that does the trunk go in for y from 0 to height - 1. The leaf shape is fully fixed: randomness only affects the trunk length, never the leaves.

Take minTreeHeight 6 and a roll of 0, so height is 6. The canopy then covers layers 3 to 6. Layers 3 and 4 get 25 - 4 = 21 leaf spots each, and layers 5 and 6 get 9 - 4 = 5 each. That makes 52 placements, and wood then takes over the centre at y 3, 4 and 5. Every such tree ends up with identical leaves. I want the corners of layers 3, 4 and 5 each to get leaves with an even chance, while layer 6 keeps its corners empty. That gives between 0 and 12 extra leaves, about 6 on average, and a different silhouette from tree to tree.

I'll make this an option stored in a new final field. The existing four-argument constructor stays and delegates with the option off. The saplings and the mango and olive world generation all call that constructor today, so they keep compiling and keep getting the clipped canopy. The fuller constructor takes one extra boolean after the leaves. Putting it last keeps the argument order callers already know. Overloading is better than changing the only constructor, because changing it would force every caller to be touched just to keep today's behaviour.

I'm going with a plain boolean and a fixed coin flip, not a tunable corner probability. The coin flip matches how vanilla-style small trees usually treat their corners. A probability parameter would add a value with no obvious sensible range and nothing in the callers asks for one. Leaving the top layer alone keeps the crown rounded. Corners on the radius-1 layer just below the top are allowed, because at that size they read as a small bushy step, not as a spike.

The decision of whether a canopy spot gets leaves moves into a small private helper that takes the random source, the offsets, the layer radius and whether this is the top layer. Non-corner spots always return true, as today. Corners return true only when the option is on, the layer is not the top one, and rand.nextBoolean() comes up true. In the loop, that helper call replaces the inline corner test, and the air check worldIn.func_175623_d(pos) stays beside it.

One subtle point is the random stream. The helper only calls rand.nextBoolean() for corners and only when the option is on. Because && short-circuits, a tree built with the option off draws exactly the same numbers from rand as it does now. For the same seed, the height roll and anything generated after the tree come out identical. That matters for world generation, where the Random is shared with later features. When the option is on, the helper runs before the air check, so every lower corner draws one boolean whether or not the spot turns out to be free. The number of draws per tree is then fixed at 12 once the tree passes its checks, which keeps it predictable.

Space checking needs no change. The free-space loop already uses radius 2 for every y from height - 3 up to height, covering the full 5 by 5 square including its corners. So any corner that might now receive leaves has already been confirmed as air or leaves. The extra leaves cannot overwrite anything the pre-check did not approve. The corners are never at x = 0, z = 0, so the trunk placed afterwards cannot collide with them either.

The leaves still go in as the state given, so the class comment about them counting as natural, decayable leaves stays true. Extra corner leaves at distance 2 diagonally still connect to the log within the usual decay range. The class comment describes the canopy, and the comment above the canopy loop says "without the corners". With the option on that stops being fully true, so I'll reword both to say corners are left out unless the option is set. I'll also document the option on the new constructor.

Nothing else in the file should move. The soil check, the dirt placed under the trunk, the trunk loop and the return values stay as they are. The height bounds in the early return are also untouched, since the canopy never grows above height.

A test should pin down both modes with a seeded Random on a flat grass test world. With the option off, the set of leaf positions must equal today's, and the random draws afterwards must match a run of the unchanged generator. With the option on, the top layer must never have corner leaves. Every lower-layer corner must be either leaves or air, and over many seeds each lower corner must show up filled in some runs and empty in others. A tree with height 6 should never end up with more than 52 + 12 leaf placements before the trunk overwrites the centre.

@@ -13,19 +13,36 @@
  * A small tree of the given wood and leaves: a trunk of minTreeHeight to minTreeHeight + 2 logs
  * under a round canopy four layers deep. The leaves go in as given (the default state, so they
  * count as natural, decayable leaves).
+ * 
+ * The canopy corners are left empty, which gives every tree the same clipped outline. With
+ * leafyCorners set, each corner below the top layer gets leaves with an even chance instead, so
+ * the canopies come out ragged and differ from tree to tree.
  */
 public class WorldGenMyTrees extends WorldGenerator {
 	
 	private final int minTreeHeight;
 	private final IBlockState wood;
 	private final IBlockState leaves;
+	/** Whether the corners of the lower canopy layers may randomly get leaves. */
+	private final boolean leafyCorners;
 	
 	public WorldGenMyTrees(boolean notify, int minTreeHeight, IBlockState wood, IBlockState leaves) {
+		
+		this(notify, minTreeHeight, wood, leaves, false);
+		
+	}
+	
+	/**
+	 * As the four-argument constructor, but with leafyCorners set every canopy corner below the
+	 * top layer gets leaves with an even chance rather than always staying empty.
+	 */
+	public WorldGenMyTrees(boolean notify, int minTreeHeight, IBlockState wood, IBlockState leaves, boolean leafyCorners) {
 		
 		super(notify);
 		this.minTreeHeight = minTreeHeight;
 		this.wood = wood;
 		this.leaves = leaves;
+		this.leafyCorners = leafyCorners;
 		
 	}
 	
@@ -78,7 +95,8 @@
 		
 		this.func_175903_a(worldIn, position.func_177977_b(), Blocks.field_150346_d.func_176223_P());
 		
-		// Canopy: two wide layers (radius 2) below two narrow ones (radius 1), without the corners.
+		// Canopy: two wide layers (radius 2) below two narrow ones (radius 1), without the corners
+		// unless leafyCorners is set (the top layer never gets its corners).
 		for (int y = height - 3; y <= height; y++) {
 			
 			int radius = y < height - 1 ? 2 : 1;
@@ -89,7 +107,7 @@
 					
 					BlockPos pos = position.func_177982_a(x, y, z);
 					
-					if ((Math.abs(x) != radius || Math.abs(z) != radius) && worldIn.func_175623_d(pos)) {
+					if (this.isInCanopy(rand, x, z, radius, y == height) && worldIn.func_175623_d(pos)) {
 						
 						this.func_175903_a(worldIn, pos, this.leaves);
 						
@@ -111,4 +129,21 @@
 		
 	}
 	
+	/**
+	 * Whether the canopy spot at x, z of a layer with the given radius gets leaves. Spots off the
+	 * corners always do. Corners only do when leafyCorners is set and the layer is not the top one,
+	 * and then with an even chance; otherwise no random number is drawn.
+	 */
+	private boolean isInCanopy(Random rand, int x, int z, int radius, boolean topLayer) {
+		
+		if (Math.abs(x) != radius || Math.abs(z) != radius) {
+			
+			return true;
+			
+		}
+		
+		return this.leafyCorners && !topLayer && rand.nextBoolean();
+		
+	}
+	
 }
